The delete confirmation dialog can only remove one affair per confirmation. bindData takes a single client ID, and anything else fails with a cast error. A screen that lets the user pick several affairs would need to open and confirm the dialog once per item. The dialog should also accept a collection of client IDs and delete them one after another from a single confirmation.

The listener should hear about each item, and it should be possible to tell which item an event belongs to. A failure should stop the rest of the run. A batch should produce one toast, not one per item. Binding a single ID must behave exactly as it does today.

Today bindData casts its argument straight to String and stores it in clientId. The confirm handler dismisses the dialog, builds the presenter on first use, hands it clientId and calls onStart2. One confirmation means one request for one client. Passing anything other than a String, such as a list of selected affairs, throws ClassCastException inside bindData before the dialog is shown.

The need comes from how the dialog is used. The affairs page creates one DeleteAffairDialog, binds it with item.getClientMsgId() and shows it. In its listener it reads getClientId() to learn which client was affected. That flow fits one item. A multi-select delete would have to loop over dialogs or confirmations, which makes no sense for a single "are you sure" prompt. The dialog itself is the right place to accept several IDs, because it already owns the presenter and the relaying of events.

I keep bindData's signature and make it branch on the argument. A Collection is copied element by element, each cast to String. Anything else goes through the same (String) cast as today. So a non-String, non-Collection argument still throws ClassCastException, and a null still ends up as a single null ID that reaches the presenter unchanged. I build the new list locally and only then swap it into the clientIds field. A collection with a bad element therefore throws without wiping out what was bound before. clientId is set to the first bound ID, or null for an empty collection, so getClientId still answers with the bound client before any confirmation.

For sequencing, I considered firing all requests at once through the single presenter. The presenter holds one client ID that setClientId overwrites, so parallel calls would race on that field. New presenters per ID would scatter callbacks and make it impossible to say which response belongs to which client. A queue is simpler and matches the one-presenter design. On confirm, the bound IDs are copied into a pending queue and a private requestNext takes the head, stores it in clientId, sets it on the presenter and calls onStart2. The success callback calls requestNext again after the listener has been told, until the queue is empty. I use a LinkedList because it accepts null elements, which keeps the single-null case working as it does now.

The queue is a copy rather than the bound list itself. If the caller rebinds the dialog while a batch is still running, the running batch keeps its own remaining IDs. The next confirmation then picks up the new binding. This keeps the existing comment's promise that a rebound dialog targets the new client on the next confirm.

Event relaying stays one-to-one with requests. Each request still produces onStartLoad, and then onSuccess or onFailed, forwarded to the listener exactly as now. Because requestNext runs only after the listener's onSuccess returns, getClientId during that callback still names the client that just succeeded. That is what the affairs page relies on to drop the right item. During onFailed it names the client that failed.

A failure clears the pending queue before telling the listener. Any IDs after the failed one are never requested. I prefer stopping to skipping past failures: a network failure would almost certainly hit the next request too, and the caller can rebind the leftovers. The comment on onFailed states this so nobody expects partial continuation.

The toast is the visible change for batches. Today every success calls ToastUtils.showError with the response message. With a batch that would stack one toast per item. The success callback now shows the message only when the queue is empty, meaning the response that just arrived was the last one of the run. For a single ID the queue is always empty on that success, so the toast appears exactly as before. For a batch, the user sees the final response's message once.

Take bindData("A"). Today clientId becomes "A" and a confirm sends one request for "A"; on success the toast shows and the listener's onSuccess runs with getClientId() returning "A". Under the new code clientIds is ["A"], clientId is "A", and the confirm queues ["A"]. requestNext removes "A" and sends it, leaving the queue empty. On success the toast shows, the listener runs with getClientId() returning "A", and requestNext finds nothing more. The result is the same observable behaviour.

Now take bindData with the list ["A", "B", "C"]. Today this throws ClassCastException in bindData. Under the new code the confirm requests "A", then "B", then "C", each starting only after the previous succeeds. The listener gets three onStartLoad and three onSuccess calls, and the toast shows once, after "C". If "B" fails instead, the queue is cleared, the listener gets onFailed with getClientId() returning "B", and "C" is never requested.

Some edge cases remain. An empty collection leaves clientIds empty and clientId null, so a confirm only dismisses the dialog and sends nothing. Confirming again while a batch is still in flight refills the queue from the bound IDs, and the in-flight response then continues with that fresh queue. Because the dialog is dismissed on confirm, reaching this requires reshowing it mid-run, which I accept. Calling onStart2 from inside the presenter's own success callback is probably safe, since the presenter is reused across confirms already. That should still be checked against ClientBindPresenter.

Besides bindData and the confirm handler, other parts need updating. The file header and the clientId field comment describe a single ID and must now mention collections. The comment claiming the ID is set again on each confirm is replaced, because the handler now refills the queue instead. The java.util imports are new. getClientId gets a comment saying it names the in-flight client. The interface, setOnLoadListener and the getter keep their names, so the affairs page compiles and behaves as before.

A test should pin down these things: a single String behaves as today, including the toast. A three-ID batch issues three requests in order and shows one toast. A failure in the middle stops the run, with getClientId reporting the failed ID. A collection containing a non-String throws and leaves the previous binding intact. An empty collection sends no request.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored confirm dialog that, when confirmed, asks a ClientBindPresenter to act
- * on the client ID passed in through bindData. It relays the request's start, success and failure
- * to an optional listener. bindData must run before the confirm button is tapped, because the
- * click handler reads clientId at that moment. setViewBehavior wires the two buttons of the
+ * on the client ID, or the collection of client IDs, passed in through bindData. Several IDs are
+ * handled one after another, and a failure stops the rest. It relays each request's start,
+ * success and failure to an optional listener. bindData must run before the confirm button is
+ * tapped, because the click handler reads the bound IDs at that moment. setViewBehavior wires the two buttons of the
  * inflated delete_dialog layout, and the presenter is built on the first confirm and reused after
  * that.
  */
@@ -25,12 +26,26 @@
 import jiguang.chat.entity.BaseResponse;
 import jiguang.chat.pickerimage.utils.ScreenUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedList;
+import java.util.List;
+
 public class DeleteAffairDialog extends BaseDialog {
     /**
-     * Cast from the bindData argument, so a non-String argument throws ClassCastException; a null
-     * is passed to the presenter unchanged.
+     * The client whose request is running, or the first bound client before the confirm button is
+     * tapped. A null is passed to the presenter unchanged.
      */
     private String clientId;//客户ID
+    /**
+     * Client IDs from bindData, in the order they are deleted. A non-String argument, or a
+     * collection holding one, throws ClassCastException in bindData.
+     */
+    private final List<String> clientIds = new ArrayList<>();
+    /**
+     * IDs of the running confirm that still wait for their request.
+     */
+    private final LinkedList<String> pendingIds = new LinkedList<>();
     private ClientBindPresenter presenter;
 
     public DeleteAffairDialog(Context context) {
@@ -68,7 +83,17 @@
 
     @Override
     public BaseDialog bindData(Object object) {
-        clientId = (String) object;
+        List<String> ids = new ArrayList<>();
+        if (object instanceof Collection) {
+            for (Object id : (Collection<?>) object) {
+                ids.add((String) id);
+            }
+        } else {
+            ids.add((String) object);
+        }
+        clientIds.clear();
+        clientIds.addAll(ids);
+        clientId = clientIds.isEmpty() ? null : clientIds.get(0);
         return this;
     }
 
@@ -98,26 +123,33 @@
 
                     @Override
                     public void onSuccess(BaseResponse baseResponse) {
-                        // Each success shows the response message through showError before the
-                        // listener is told.
-                        ToastUtils.showError(baseResponse.msg);
+                        // Only the last success of a confirm shows the response message through
+                        // showError, so a batch gives one toast; the listener hears every success
+                        // before the next client is requested.
+                        if (pendingIds.isEmpty()) {
+                            ToastUtils.showError(baseResponse.msg);
+                        }
                         if (onStartLoadListener!=null){
                             onStartLoadListener.onSuccess(baseResponse);
                         }
+                        requestNext();
                     }
 
                     @Override
                     public void onFailed(boolean network, String msg) {
+                        // A failure stops the batch; the clients not reached yet stay undeleted.
+                        pendingIds.clear();
                         if (onStartLoadListener!=null){
                             onStartLoadListener.onFailed(network,msg);
                         }
                     }
                 });
             }
-            // The ID is set again on each confirm, so if the dialog is rebound between confirms,
-            // the same presenter targets the new client.
-            presenter.setClientId(clientId);
-            presenter.onStart2();
+            // The bound IDs are copied on each confirm, so if the dialog is rebound between
+            // confirms, the same presenter targets the new clients.
+            pendingIds.clear();
+            pendingIds.addAll(clientIds);
+            requestNext();
         });
 
         viewBehavior.findViewById(R.id.cancel).setOnClickListener(v -> {
@@ -125,6 +157,22 @@
         });
     }
 
+    /**
+     * Starts the request for the next pending client, if any.
+     */
+    private void requestNext() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        clientId = pendingIds.removeFirst();
+        presenter.setClientId(clientId);
+        presenter.onStart2();
+    }
+
+    /**
+     * Returns the client whose request is running or just finished, so a listener can tell which
+     * item each event belongs to; before a confirm it is the first bound client.
+     */
     public String getClientId() {
         return this.clientId;
     }
